The emergency contact list lets several rows be swiped open at once. Because rows are recycled, a row left open also stays open when it scrolls away and is reused for another contact. That contact then shows its delete button without the user having swiped it, and one tap on that button deletes the wrong person.

Only one row should be open at a time. Opening a row should close any other. A reused row should never appear open for a contact that was not swiped. The screen should also be able to close an open row itself.

The adapter binds each contact to a row built around a SwipeLayout in LayDown mode. The surface slides aside to show a delete button underneath. In onBindViewHolder the row gets its name and phone text, an EditClickListener on the row layout and a DeleteClickListener on the delete button. Both listeners carry the bind-time position. Nothing in the bind path touches the swipe state of the layout. The ViewHolder constructor only looks up the five views. The adapter keeps no record of which row, if any, is open.

That gap leads to two problems. The first is that nothing stops a second row from opening while the first is still open. The SwipeLayout of each row lives on its own, so a user can swipe through the list and leave every row with its delete button showing. The second problem is worse. The open offset belongs to the view, not to the contact. RecyclerView reuses holders, so a holder that scrolled off while open comes back bound to some other contact, still slid aside. The new DeleteClickListener on that holder carries the new position. Tapping the exposed button then removes a contact the user never swiped.

Here is an example with thirty contacts and a screen that fits about ten rows. Today, the user swipes row 0 open and scrolls down. The holder that showed contact 0 is probably reused for a contact further down, say position 12. It comes back with the surface slid away and the delete button live for position 12, and a tap deletes that contact. After the change, binding position 12 sees that this holder is not the one opened for that contact, so it snaps the layout closed. Position 12 then shows as an ordinary row.

A second example uses a list of A, B and C. Today, swiping A open and then B leaves both open. After the change, the moment B starts to open, the adapter closes A with an animation. From then on only B counts as open.

The fix needs a small piece of state on the adapter: the SwipeLayout that is open and the contact it showed when it opened. The holder also needs to know which contact it is bound to. That way its swipe callbacks can report the contact and not just the view. I add a boundItem field to ViewHolder. onBindViewHolder sets it right after fetching the item, and onViewRecycled clears it.

I register the swipe listener once, in the ViewHolder constructor, and not in onBindViewHolder. The other listeners here are set with setOn…Listener, which replaces the old one on each bind, and the existing comment relies on that. SwipeLayout's listener API is addSwipeListener, which adds to a list. Registering it during bind would pile up one listener per bind on every reused holder. A single listener per holder that reads boundItem at the time it fires is always current, because bind updates that field before the user can touch the row.

The listener does three things. In onStartOpen it asks the adapter to close whatever other layout is recorded as open, and to clear the record. In onOpen it records its own layout together with boundItem. In onClose it clears the record, but only if the record still points at its own layout. That identity check matters. When B opens and A is closed with an animation, A's close callback may well arrive after B's onOpen has run. Without the check, it would wipe out B's entry. The other three callbacks of the interface are left empty.

I track the open contact by object reference and not by position. Positions shift when DeleteClickListener removes an entry, but the objects in the list stay the same. Reference equality is also enough here. If EmergencyActivity builds a new adapter from a fresh list, the old open state is dropped along with the old adapter. I do not compare ids, because nothing in this file needs to know the type that getId returns.

In onBindViewHolder, after setShowMode, the holder checks whether it is the layout recorded as open for this very contact. If it is not, it drops any record that points at its layout and, unless the layout already reports SwipeLayout.Status.Close, closes it at once with close(false, false). I close without animation because a row appearing mid-slide during a scroll would look wrong. I pass false for notify so the swipe listener probably does not fire for this closing done in code. That is why the bookkeeping is done by hand right there. The status guard avoids a needless relayout on every ordinary bind.

The delete path fits this without changes to DeleteClickListener. Per the comment in onBindViewHolder, a delete ends in notifyDataSetChanged. The holder that was open for the deleted contact is then rebound to the contact that moved into its position. That contact is not the recorded one, so the row closes and the record is cleared. If the deleted contact was the last one, the holder has nothing to bind. It goes through recycling, and onViewRecycled clears the record for its layout. So a reference to a contact that is no longer in the list cannot linger for long.

I override onViewRecycled for the scroll case too. When an open row leaves the screen, its holder is recycled before reuse. Forgetting the record there means the open state does not follow the contact back on screen in some other holder. The onViewRecycled override also calls super and keeps the Intrinsics parameter check that the other overrides use.

I also add a public closeOpenRow. It closes the open row with the usual animation and clears the record. The activity can call it, for example, before it starts an edit or reloads the list, without reaching into holders. No current caller needs it, and nothing that EmergencyActivity, EditClickListener or DeleteClickListener do today changes. The constructor, itemsOf, getActivity and the holder getters keep their signatures. The class comment gets a sentence about the single open row, so it describes what the adapter now guarantees.

A test should pin down a few things. Opening a second row must close the first and leave only the second recorded. Binding a holder that was left open to a different position must leave its layout in the Close status. Deleting the open contact, with the notifyDataSetChanged that follows, must leave no row open. A late onClose from a row that is already closing must not clear the record of the row that opened after it.

@@ -3,7 +3,9 @@
  * tap on the row opens editing, and the delete button under the swipe removes the contact. The
  * item list is held by reference and exposed through itemsOf so that DeleteClickListener can
  * remove from it directly. The listeners created in onBindViewHolder carry the bind-time position
- * and call back into the owning activity.
+ * and call back into the owning activity. At most one row is swiped open at a time, and a
+ * recycled row is closed on bind unless it was opened for the very contact it now shows, so a
+ * delete button never appears under a contact the user did not swipe.
  */
 package com.norlanex.core.emergency;
 
@@ -30,6 +32,12 @@
      * Shared with the click listeners, so a removal there changes getItemCount at once.
      */
     private final List<EmergencyMdlResponse> items;
+    /**
+     * The row currently swiped open and the contact it showed when it opened, or null for both
+     * when every row is closed.
+     */
+    private SwipeLayout openSwipeLayout;
+    private EmergencyMdlResponse openItem;
 
     /**
      * Looks up the row's views once when the holder is created. Each check throws if the item
@@ -41,6 +49,10 @@
         private TextView phoneView;
         private RelativeLayout rowLayout;
         private SwipeLayout swipeLayout;
+        /**
+         * The contact this holder was last bound to, read by the swipe listener when it fires.
+         */
+        private EmergencyMdlResponse boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,6 +72,36 @@
             View findViewById5 = view.findViewById(R.id.rl_emergency);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.rl_emergency)");
             this.rowLayout = (RelativeLayout) findViewById5;
+            // Registered once per holder: addSwipeListener adds to a list, so doing it on every
+            // bind would stack listeners on recycled holders.
+            this.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    EmergencyAdapter.this.closeOtherRow(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    EmergencyAdapter.this.rememberOpenRow(layout, ViewHolder.this.boundItem);
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    EmergencyAdapter.this.forgetOpenRow(layout);
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
 
         public final Button getDeleteButton() {
@@ -91,6 +133,47 @@
         Intrinsics.checkNotNullParameter(emergencyActivity, "mContext");
         this.items = list;
         this.activity = emergencyActivity;
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, so the activity can reset the list before
+     * editing or reloading it.
+     */
+    public final void closeOpenRow() {
+        SwipeLayout layout = this.openSwipeLayout;
+        this.openSwipeLayout = null;
+        this.openItem = null;
+        if (layout != null) {
+            layout.close(true, false);
+        }
+    }
+
+    /**
+     * Called as a row starts to open; any other open row is closed so only one stays open.
+     */
+    private void closeOtherRow(SwipeLayout opening) {
+        SwipeLayout previous = this.openSwipeLayout;
+        if (previous != null && previous != opening) {
+            this.openSwipeLayout = null;
+            this.openItem = null;
+            previous.close(true, false);
+        }
+    }
+
+    private void rememberOpenRow(SwipeLayout layout, EmergencyMdlResponse item) {
+        this.openSwipeLayout = layout;
+        this.openItem = item;
+    }
+
+    /**
+     * Clears the record only if it still belongs to this layout, so a late close of one row does
+     * not wipe out the row that opened after it.
+     */
+    private void forgetOpenRow(SwipeLayout layout) {
+        if (this.openSwipeLayout == layout) {
+            this.openSwipeLayout = null;
+            this.openItem = null;
+        }
     }
 
     /**
@@ -123,6 +206,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         EmergencyMdlResponse emergencyMdlResponse = this.items.get(i);
+        viewHolder.boundItem = emergencyMdlResponse;
         viewHolder.getNameView().setText(emergencyMdlResponse.getName());
         viewHolder.getPhoneView().setText(emergencyMdlResponse.getPhoneNumber());
         // New listeners replace the old ones on every bind, so a recycled holder always acts on
@@ -131,7 +215,25 @@
         viewHolder.getRowLayout().setOnClickListener(new EditClickListener(this, viewHolder, i));
         // LayDown keeps the delete button fixed beneath the row while the surface view slides over
         // it.
-        viewHolder.getSwipeLayout().setShowMode(SwipeLayout.ShowMode.LayDown);
+        SwipeLayout swipeLayout = viewHolder.getSwipeLayout();
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // A recycled holder may still be slid open for the contact it showed before, or for a
+        // contact just deleted; only the row opened for this very contact stays open.
+        if (swipeLayout != this.openSwipeLayout || emergencyMdlResponse != this.openItem) {
+            forgetOpenRow(swipeLayout);
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false, false);
+            }
+        }
         viewHolder.getDeleteButton().setOnClickListener(new DeleteClickListener(this, i, viewHolder));
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // An open row that scrolls away gives up its open state; it is closed when rebound.
+        forgetOpenRow(viewHolder.getSwipeLayout());
+        viewHolder.boundItem = null;
+    }
 }
